The request router can only ever use the endpoints compiled into it. The domain and the fixed IP fallback are hard-coded. The constructor does check for a configured domain, but that value is a constant null, so the check never takes effect. When the service moves, nothing can redirect the app without a new build.

The manager should accept a replacement domain and a replacement fixed IP at runtime, for example from configuration delivered after start-up. It should reject values that are clearly malformed and let an empty value restore the built-in endpoint. A replacement must not let stale load results trigger a spurious switch.

The manager picks an endpoint by cycling through three states: the domain, the remotely fetched server list, and a fixed IP. Two of those three sources are plain fields, mDomainServerInfo and mFixIPServerInfo. Both are built in field initializers from defaultDomain and fixIP with port "80", and the integers 1 and 2 mark them as the domain and fixed-IP entries. Only the server list can change while the app runs. It is refreshed through NACServerInfoModel and installed into reServerListManager by the model listener.

The constructor hints that replacing the domain was intended. It checks remoteConfigDomain for being non-empty and containing a dot, and only then builds mDomainServerInfo from it. But remoteConfigDomain is declared final and initialised to null, so that branch can never run. The domain the app talks to is always defaultDomain. The fixed IP has no such hook at all. Today, for any run of the app, getServer in the domain state returns the defaultDomain entry, and in the fixed-IP state it returns the fixIP entry. Nothing a caller does can change either.

What I want is two public entry points, setDomain and setFixIP. Each takes a string, validates it, and swaps the corresponding ServerInfo under the class lock. Each returns whether the value was accepted. Making remoteConfigDomain non-final and assigning it from outside would not help: it is only read once, in the constructor. The instance is a lazily created singleton, so any configuration that arrives after the first getInstance call would be ignored. A setter that replaces the live ServerInfo is the only form that helps configuration arriving at any time.

A null or empty argument should restore the built-in endpoint rather than be rejected. That gives configuration a clean way to withdraw an override. "Built-in" needs care for the domain, because the constructor may have replaced defaultDomain with remoteConfigDomain. So I capture the domain entry at the end of the constructor into a final mBuiltInDomainServerInfo, after that check has run. The fixed-IP counterpart, mBuiltInFixIPServerInfo, can be a final field initialised straight from mFixIPServerInfo, since nothing touches it before the constructor ends. Reverting reuses these same objects, so a revert yields exactly what the app started with.

Validation should follow what the constructor already considers a domain: non-empty and containing a dot. I also refuse spaces, slashes and colons. The port is fixed at "80" and the value is used as a bare host, so a scheme, a path or an embedded port would produce a broken endpoint. I pull this into a private static isValidDomain and let the constructor call it too, so both paths share one rule. For the constructor this changes nothing in practice: remoteConfigDomain is null, isValidDomain returns false for it, and the built-in domain stays defaultDomain as before.

For the fixed IP I want something stricter. The whole point of that state is to bypass name resolution, so a host name there is a mistake. isValidIP splits on dots with a negative limit so empty parts are kept. It requires exactly four parts, each made of one to three characters in the range '0' to '9', and each parsing to at most 255. I compare characters against '0' and '9' rather than using Character.isDigit, which would let non-ASCII digits through, and parseInt would accept them as well. With at most three ASCII digits, parseInt cannot overflow or throw.

Some examples. Calling setFixIP with a dotted string of three numeric parts gives four-part failure, returns false, logs the rejection, and leaves the fixed-IP entry untouched. A four-part string whose second part is 256 is rejected the same way. A value with a leading dot has an empty first part, which the length check catches. Calling setDomain with a bare word that has no dot returns false. Calling it with null swaps mDomainServerInfo back to mBuiltInDomainServerInfo and returns true.

The subtle part is the interaction with onLoadFinish. That method ignores any load whose time is not later than lastChangeTime. This is what stops results from before a switch from causing another switch. Replacing the endpoint of the current state is effectively a switch too. Requests already in flight went to the old host, and if they fail afterwards, onLoadFinish would advance the state away from the new endpoint before it was ever tried. So when curState is domain and setDomain replaces the domain, or curState is fixIP and setFixIP replaces the fixed IP, I stamp lastChangeTime with the current time. When the replaced endpoint is not the active one, I leave lastChangeTime alone. In that case the in-flight loads really did go to the current endpoint, and their outcomes should count as they do now.

I deliberately leave curState alone in the setters. Jumping to the domain whenever a new one arrives would override what the failure cycle has learned about the current network. The new domain will be used the next time the cycle reaches that state. The list success handler likewise keeps its own behaviour of jumping to rcServer. The fixed-IP replacement also reaches the other places that use mFixIPServerInfo. These are the fallback in getServer when the list is empty, and getIPServer, which NetWorkTask calls directly. Both read the field inside the lock, so they pick up the new value on their next call.

The two mutable fields were already read under the class lock everywhere except one line. getServer initialises its local scrtInfo from mDomainServerInfo before entering the synchronized block. Every branch inside the block assigns scrtInfo, because curState always holds one of the three enum values, so that early read only ever gets overwritten. Once the field can be replaced from another thread, though, it becomes an unguarded read of shared state. I start scrtInfo at null instead. The existing null branch of the log statement stays as it is.

Building the new ServerInfo outside the lock is fine, since it touches no shared state. The built-in fields are final and assigned before the instance is published through the volatile singleton field, so reading them outside the lock is safe too. The swap and the timestamp happen together inside the lock, so getServer never sees a new endpoint alongside a stale lastChangeTime. The log lines after the lock use the local ServerInfo, not the field.

The class comment now describes the two endpoints as fixed, so it needs a sentence saying they start from built-in values and can be replaced at runtime, with an empty value restoring them. The lastChangeTime comment says it is the time of the last state switch. That is no longer the whole truth, so it should also mention replacement of the active endpoint. The fields themselves get a short comment saying they are replaceable and guarded by the lock. Existing callers, getInstance, getServer, getIPServer, onLoadFinish and requestServerList, keep their signatures and results, because no setter is called unless configuration code chooses to.

A test should check several things. First, setDomain with a valid value changes what getServer returns in the domain state, and null brings back the original. Second, rejected values return false and leave the endpoint unchanged. Third, replacing the active endpoint makes a failure reported with an earlier time a no-op, so curState stays put. Fourth, replacing the inactive endpoint does not affect how such a failure is handled. For isValidIP, the edge cases to pin down are three and five parts, empty parts, a part of 256, a four-digit part, and letters.

@@ -4,7 +4,10 @@
  * fetches the list through NACServerInfoModel, whose success installs the list and switches to it.
  * Callers read the current endpoint with getServer and report each load through onLoadFinish,
  * which moves to the next endpoint on failures that happened after the last switch. The state
- * fields are guarded by the class lock.
+ * fields, including the two replaceable endpoints, are guarded by the class lock.
+ * The domain and the fixed IP start from built-in values and can be replaced at runtime through
+ * setDomain and setFixIP, for example from configuration delivered after start-up; an empty
+ * value restores the built-in endpoint.
  */
 package com.tencent.qqlivekid.protocol;
 
@@ -27,15 +30,25 @@
     private RCServerListManager reServerListManager;
     private NACServerInfoModel serverInfoModel;
 
+    /**
+     * Endpoints used in the fixIP and domain states; replaceable through setFixIP and setDomain
+     * and read only under the class lock.
+     */
     private ServerSwitchManager.ServerInfo mFixIPServerInfo = new ServerSwitchManager.ServerInfo(fixIP, "80", 2);
     private ServerSwitchManager.ServerInfo mDomainServerInfo = new ServerSwitchManager.ServerInfo(defaultDomain, "80", 1);
     /**
+     * Endpoints chosen at construction, restored when an empty value is set.
+     */
+    private final ServerSwitchManager.ServerInfo mBuiltInFixIPServerInfo = mFixIPServerInfo;
+    private final ServerSwitchManager.ServerInfo mBuiltInDomainServerInfo;
+    /**
      * Current source of the endpoint; starts at the domain.
      */
     private NACState curState = NACState.domain;
     /**
-     * Time of the last state switch; onLoadFinish ignores loads whose time is not later, so
-     * results from before a switch cannot trigger another.
+     * Time of the last state switch, or of a replacement of the endpoint of the current state;
+     * onLoadFinish ignores loads whose time is not later, so results from before a switch or a
+     * replacement cannot trigger another switch.
      */
     private long lastChangeTime = 0;
     /**
@@ -80,12 +93,65 @@
     }
 
     private NACManager() {
-        if (!TextUtils.isEmpty(remoteConfigDomain) && remoteConfigDomain.contains(".")) {
+        if (isValidDomain(remoteConfigDomain)) {
             mDomainServerInfo = new ServerSwitchManager.ServerInfo(remoteConfigDomain, "80", 1);
         }
+        mBuiltInDomainServerInfo = mDomainServerInfo;
         reServerListManager = new RCServerListManager();
         // Registered once, since the constructor runs only for the single instance.
         NetworkMonitor.getInstance().register(connectivityChangeListener);
+    }
+
+    /**
+     * Replaces the domain endpoint. A null or empty value restores the built-in domain; a value
+     * without a dot, or with a space, slash or colon, is rejected and false is returned. The
+     * state is not changed; when the domain is the current state, lastChangeTime is stamped so
+     * that loads started against the old domain cannot trigger a switch.
+     */
+    public boolean setDomain(String domain) {
+        ServerSwitchManager.ServerInfo info;
+        if (TextUtils.isEmpty(domain)) {
+            info = mBuiltInDomainServerInfo;
+        } else if (isValidDomain(domain)) {
+            info = new ServerSwitchManager.ServerInfo(domain, "80", 1);
+        } else {
+            LogService.i(TAG, "NACManager setDomain, rejected domain = " + domain);
+            return false;
+        }
+        synchronized (NACManager.class) {
+            mDomainServerInfo = info;
+            if (curState == NACState.domain) {
+                lastChangeTime = System.currentTimeMillis();
+            }
+        }
+        LogService.i(TAG, "NACManager setDomain, domain = " + info.mServerIp + ", curState = " + curState);
+        return true;
+    }
+
+    /**
+     * Replaces the fixed IP endpoint. A null or empty value restores the built-in IP; anything
+     * but a dotted IPv4 address is rejected and false is returned. The state is not changed;
+     * when the fixed IP is the current state, lastChangeTime is stamped so that loads started
+     * against the old IP cannot trigger a switch.
+     */
+    public boolean setFixIP(String ip) {
+        ServerSwitchManager.ServerInfo info;
+        if (TextUtils.isEmpty(ip)) {
+            info = mBuiltInFixIPServerInfo;
+        } else if (isValidIP(ip)) {
+            info = new ServerSwitchManager.ServerInfo(ip, "80", 2);
+        } else {
+            LogService.i(TAG, "NACManager setFixIP, rejected ip = " + ip);
+            return false;
+        }
+        synchronized (NACManager.class) {
+            mFixIPServerInfo = info;
+            if (curState == NACState.fixIP) {
+                lastChangeTime = System.currentTimeMillis();
+            }
+        }
+        LogService.i(TAG, "NACManager setFixIP, ip = " + info.mServerIp + ", curState = " + curState);
+        return true;
     }
 
     /**
@@ -130,7 +196,9 @@
 
     public ServerSwitchManager.ServerInfo getServer(){
         LogService.i(TAG, "NACManager getServer, curState = " + curState);
-        ServerSwitchManager.ServerInfo scrtInfo = mDomainServerInfo;
+        // Every state below assigns scrtInfo under the lock, so the replaceable fields are never
+        // read outside it.
+        ServerSwitchManager.ServerInfo scrtInfo = null;
         synchronized (NACManager.class) {
             if (curState == NACState.domain) {
                 scrtInfo = mDomainServerInfo;
@@ -210,4 +278,42 @@
         }
         serverInfoModel.loadData();
     }
+
+    /**
+     * A usable domain is non-empty, contains a dot and has no space, slash or colon, since it is
+     * used as a bare host with the port set separately.
+     */
+    private static boolean isValidDomain(String domain) {
+        return !TextUtils.isEmpty(domain) && domain.contains(".")
+                && !domain.contains(" ") && !domain.contains("/") && !domain.contains(":");
+    }
+
+    /**
+     * A usable fixed IP is a dotted IPv4 address: four parts of one to three ASCII digits, each
+     * at most 255.
+     */
+    private static boolean isValidIP(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return false;
+        }
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
